A session holds one tracker and one log tracker, and every call it builds gets both, whatever the command is. Code that wants to follow one kind of command separately has to sort it out inside the shared tracker. Let callers choose a tracker or a log tracker for a given command class, covering its subclasses, with the closest class winning and the session-wide one used when nothing matches. It must be possible to withdraw such a choice. An interface given as the command class should be refused with an IllegalArgumentException. Sessions that never use this must behave as before.

Today call() decides about trackers without looking at the command at all. It builds a SessionCall, checks whether the tracker field is null, checks whether the logTracker field is null, and attaches whatever it finds. The command only goes into the SessionCall constructor. So the choice is one tracker for everything or none at all, and a caller who cares about one kind of command has no way to say so to the session.

The need follows from what a session is for. One session carries many different commands, and they probably differ a lot in how often they are sent and how interesting their progress is. A tracker for one important command then also receives every routine call, and its author has to separate them again. The session is the better place for that choice, because call() has the command object in hand at the moment the tracker is attached.

I key the choice on the command's class. A numeric id looks tempting, because responses are kept per command id. However, BluetoothSession reads an id only after checking that the command is an XRTKCommand, so an id is probably not something every ICommand offers. The class is available for any command and needs nothing new from the interface.

A predicate over commands would be more general, but it is harder to reason about. Two overlapping predicates need an ordering rule, and withdrawing one means the caller has to keep the same lambda instance. With classes, the key is a value that the caller can always name again, and the overlap rule comes naturally from inheritance: the class closest to the command wins.

The lookup therefore starts at command.javaClass and follows superclass until it finds an entry or runs out of classes. That covers commands created as anonymous subclasses, whose own runtime class the caller could not easily name. It also makes the result independent of the order in which trackers were set. A loop over all entries with isInstance would match subclasses too, but with two matching entries the winner would depend on map iteration order.

Following superclass has one consequence that I want to make explicit: interfaces are never visited. Someone who passes an interface as the command type would get an entry that can never match, and the only symptom would be a tracker that stays silent. I prefer to refuse that at once with require, which throws IllegalArgumentException and names the offending type. The session-wide setters already cover the wish to track every command, so refusing ICommand itself costs nothing.

Two concrete cases show the difference. Suppose the session-wide tracker is A, ReadCommand is an open command class, FastReadCommand extends it, and the caller wants tracker B for ReadCommand. Under the present lines a call built from a FastReadCommand gets A, because the tracker field is the only source. Under the new lines the lookup misses on FastReadCommand, hits on ReadCommand and attaches B. If tracker C is then set for FastReadCommand itself, the next such call gets C, while a plain ReadCommand call still gets B.

The second case is a command whose class hierarchy has no entry, say a WriteCommand in the same session. The lookup returns null, the elvis operator falls back to the tracker field, and the call gets A, as it does now. If no session-wide tracker is set either, the local value is null and sessionCall.tracker is not called, which is again what the present null check does. With both maps empty, every call takes this path, so a session that does not use the feature attaches exactly what it attaches today. RemoteSession builds its authentication call through call(), so it benefits from that guarantee directly.

Trackers and log trackers are looked up separately, in two maps. A caller may well want a special log tracker for one command class and still keep the session-wide progress tracker for it. Combining both in one entry would force a decision about what a missing half means. Two independent lookups keep the meaning simple: each kind of tracker falls back on its own.

For storage I use ConcurrentHashMap rather than a plain HashMap. The existing fields are single references, where an unsynchronised write at worst is seen late. A HashMap that is modified while another thread reads it is a worse hazard, and calls are probably built on different threads from the one that configures the session. The concurrent map removes that risk without a lock in call(), and I do not need to touch sessionOperationLock, whose use elsewhere I would have to check first.

Withdrawing an entry removes exactly the class that is given. If B is set for ReadCommand and C for FastReadCommand, removing ReadCommand leaves C in place, and ReadCommand calls return to the session-wide tracker. Removing a class that has no entry does nothing. Like the existing setters, the new functions return the session so that they can be chained. The timing rule also stays: the tracker is resolved when call() runs, so a later change does not reach a call that is already built. The KDoc on call() keeps that statement and gains the order of precedence, and the header comment needs a small correction because it describes the trackers only as those set so far.

The new setters overload setTracker and setLogTracker with an additional first parameter, so existing one-argument uses still resolve to the same functions. The type parameter is Class<out ICommand<*>>, which rejects unrelated classes at compile time and accepts generic command classes through their class literal. One thing still has to be checked: a subclass that overrides call() and builds its own SessionCall would bypass the lookup, just as it would bypass the session-wide fields today.

A test should use a small concrete session with recording trackers and a parent and child command. It should pin down the exact match, the inherited match, the closest class winning regardless of the order of registration, and the fallback to the session-wide tracker. It should also check that removal restores that fallback, that the two kinds of tracker do not influence each other, and that an interface is refused. Finally, a call built before a tracker is set should keep what it had, since the comment on call() promises that.

@@ -1,7 +1,8 @@
 /*
  * Base for sessions over one Link. It registers itself as the link's receive listener on
  * construction and forwards open, close and isOpened to the link. call() builds SessionCall
- * objects that carry this session, any trackers set so far and one shared Dispatcher. justWait and
+ * objects that carry this session, the trackers that apply to the command and one shared
+ * Dispatcher. Trackers are set session-wide or for a command class. justWait and
  * getResponse(command, endPoint) only return a shared default Response until a subclass overrides
  * them.
  */
@@ -19,11 +20,18 @@
 import com.ralranix.agri.operation.session.core.ITracker
 import com.ralranix.agri.operation.session.link.Link
 import com.ralranix.agri.operation.session.link.LinkGlobalSetting
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 
 abstract class BaseSession(private val link: Link) : ISession, ILink.OnReceivedListener {
     private var logTracker: ILogTracker? = null
     private var tracker: ITracker? = null
+    /**
+     * Trackers for single command classes. They take precedence over the two session-wide ones
+     * above.
+     */
+    private val commandLogTrackers = ConcurrentHashMap<Class<*>, ILogTracker>()
+    private val commandTrackers = ConcurrentHashMap<Class<*>, ITracker>()
     /**
      * Holds one Response per command id, created on first lookup by getResponse(Int).
      */
@@ -89,18 +97,37 @@
     }
 
     /**
-     * Trackers are attached only if set before this call, so a tracker set later does not reach
-     * calls already built.
+     * A tracker set for the command's class is used first, then the session-wide one. Trackers are
+     * attached only if set before this call, so a tracker set later does not reach calls already
+     * built.
      */
     override fun <T> call(command: ICommand<T>): ISessionCall<T> {
         val sessionCall: ISessionCall<T> = SessionCall(command).session(this)
-        if (tracker != null) {
-            sessionCall.tracker(tracker!!)
+        val callTracker = nearestTracker(commandTrackers, command) ?: tracker
+        if (callTracker != null) {
+            sessionCall.tracker(callTracker)
         }
-        if (logTracker != null) {
-            sessionCall.logTracker(logTracker!!)
+        val callLogTracker = nearestTracker(commandLogTrackers, command) ?: logTracker
+        if (callLogTracker != null) {
+            sessionCall.logTracker(callLogTracker)
         }
         return sessionCall.dispatcher(dispatcher)
+    }
+
+    /**
+     * Searches from the command's own class up through its superclasses, so the closest class wins.
+     * Returns null if none of them has an entry.
+     */
+    private fun <V : Any> nearestTracker(trackers: Map<Class<*>, V>, command: ICommand<*>): V? {
+        var type: Class<*>? = command.javaClass
+        while (type != null) {
+            val found = trackers[type]
+            if (found != null) {
+                return found
+            }
+            type = type.superclass
+        }
+        return null
     }
 
     override fun getLink(): ILink {
@@ -113,8 +140,43 @@
         return this
     }
 
+    /**
+     * Sets the tracker for commands of commandType and its subclasses, in place of the session-wide
+     * one. commandType must not be an interface, because only superclasses are searched.
+     */
+    fun setTracker(commandType: Class<out ICommand<*>>, tracker: ITracker): BaseSession {
+        require(!commandType.isInterface) { "commandType must be a class: ${commandType.name}" }
+        commandTrackers[commandType] = tracker
+        return this
+    }
+
+    /**
+     * Removes only the tracker set for exactly this commandType.
+     */
+    fun removeTracker(commandType: Class<out ICommand<*>>): BaseSession {
+        commandTrackers.remove(commandType)
+        return this
+    }
+
     fun setLogTracker(tracker: ILogTracker): BaseSession {
         logTracker = tracker
+        return this
+    }
+
+    /**
+     * Sets the log tracker for a command class, by the same rules as setTracker.
+     */
+    fun setLogTracker(commandType: Class<out ICommand<*>>, tracker: ILogTracker): BaseSession {
+        require(!commandType.isInterface) { "commandType must be a class: ${commandType.name}" }
+        commandLogTrackers[commandType] = tracker
+        return this
+    }
+
+    /**
+     * Removes only the log tracker set for exactly this commandType.
+     */
+    fun removeLogTracker(commandType: Class<out ICommand<*>>): BaseSession {
+        commandLogTrackers.remove(commandType)
         return this
     }
 
